The fungoise's head is modelled tilted down by about 22.5 degrees, but that pose only lasts until the model is first animated. Every animation frame then sets the head's pitch to the look pitch alone. A mob looking straight ahead therefore holds its head level, and the jaw with it, instead of in the designed pose. The look pitch should be applied on top of the resting tilt.

In the Modelfungoise constructor, the head gets its pivot through func_78793_a and a rest rotation through setRotationAngle(head, 0.3927F, 0.0F, 0.0F). In func_225597_a_, the head's x rotation, field_78795_f, is then assigned headPitch / (180F / (float) Math.PI). That is a plain assignment, and the existing comment even says it replaces the constructor tilt each time the method runs. The renderer calls this method on every frame, so the 0.3927 set in the constructor is never visible. The head boxes were laid out around that tilt, and the jaw is a child of the head, so both are drawn at the wrong angle.

I want the animated pitch to be an offset from the rest pose rather than a replacement for it. I considered writing 0.3927F a second time inside func_225597_a_. The two copies would then have to be kept in step by hand, and a later retune of the head pose would silently break the animation again. I prefer a single private static final float in the model class. The constructor passes it to setRotationAngle, and func_225597_a_ adds it to the converted look pitch. I place the constant just above func_225597_a_, where it is used for the animation. It stays private, so nothing outside the model depends on it. The yaw line and the leg swing lines need no change: the head's rest yaw is 0.0F, and the legs have no rest rotation, so their assignments already start from the modelled pose.

Two example inputs show the change. With headPitch at 0, the present code gives the head an x rotation of 0.0, which is level. The new code gives 0.3927, the modelled tilt. With headPitch at 30 degrees, the present code gives 30 / 57.2958, about 0.5236. The new code gives about 0.9163, which is the same 0.5236 swing measured from the rest pose. The look range keeps its width and is only shifted by the rest angle. A mob looking up by about 22.5 degrees now shows a level head. Before, that happened when it looked straight ahead.

Nothing outside the model is affected. The entity's collision, riding and AI code do not read these angles. The jaw needs no adjustment of its own, because it inherits the head's rotation through the parent link. I also have to update the comment in func_225597_a_, since it would otherwise still claim that the constructor tilt is overwritten. The constructor comment that describes the head's 0.3927 as about 22.5 degrees stays true, because the constant holds the same value.

A test should build a Modelfungoise and call func_225597_a_ with headPitch 0. It should assert that head.field_78795_f equals the rest value, not zero. With headPitch 30, the result should be that rest value plus 30 degrees in radians. A further check can confirm that netHeadYaw still maps directly to field_78796_g, with no offset added.

@@ -273,7 +273,7 @@
 			body.func_78784_a(0, 76).func_228303_a_(-16.0F, -16.0F, -24.0F, 32.0F, 8.0F, 40.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 10.0F, -20.0F);
-			setRotationAngle(head, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(56, 136).func_228303_a_(-8.0F, -6.863F, -19.4173F, 16.0F, 12.0F, 24.0F, 0.0F, false);
 			// The same box is repeated three times with inflation 0, 0.5 and 1.0, giving nested
 			// shells that are drawn from different texture regions.
@@ -322,13 +322,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The head's resting pitch in radians, about 22.5 degrees. The constructor poses the head
+		 * with it, and func_225597_a_ adds the look pitch on top of it so the tilt survives
+		 * animation.
+		 */
+		private static final float HEAD_REST_PITCH = 0.3927F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees are turned into radians by dividing by 180/π, so a yaw of 90 gives about
-			// 1.571. The x rotation set here replaces the head's constructor tilt each time this
-			// runs.
+			// 1.571. The look pitch is added to the head's resting tilt rather than replacing it,
+			// so a head pitch of 0 leaves the head, and the jaw with it, at the modelled angle.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 			// The diagonal pairs swing together: front-left and back-right get the negated cosine,
 			// while front-right and back-left get the positive one. The swing scales with limbSwingAmount, so
 			// at limbSwingAmount = 0 all legs rest at 0.
